The mine tab's main test checks everything in one long run: the user info and counts, then the to-pay shortcut, the script centre's entry, the after-sales shortcut and the Ensure plan. A failure early on hides every later check, and the shortcut checks depend on the order cancellation and page resume that come before them. Each of these entries should be covered by its own focused test, each starting from a freshly opened home. Every current check must stay, including that the after-sales count is unchanged by the cancellation.

The first test in this class, mineTabShowsUserInfoAndCounts, does far more than its name says. It builds the home activity and clicks the mine tab. It waits for the nickname and checks the points and the five order shortcuts with a to-pay count of "2". It cancels an order through the OrderListViewModel and waits for the cancel and the coupon auto-claim in the log. It pauses and resumes the page and waits for the counts to read "1". Only after all that does it click the to-pay shortcut, check the script entry, check and click 售后/寄回, and click 无忧保. Those last parts have nothing to do with counts. They check where each entry of the tab leads.

That layout has two costs. The first is that a failure anywhere stops everything after it. Say the to-pay shortcut starts the wrong page, so getComponent().getClassName() is not OrderListActivity. The test then stops at that assertEquals. Whether the script entry, the after-sales list or the Ensure plan still work is never checked in that run. The second cost is less obvious. The later checks run on a tab that has already been through a cancellation and a pause/resume. So a breakage in the count refresh, say the "1" never arriving, looks like a breakage of every shortcut after it, because `until` gives up before any of them are reached.

I want each destination in its own test, each starting from a home that was just set up. The counts test keeps what it is named for: the nickname, points, the shortcut rows, the to-pay count, the cancellation, the auto-claimed coupon and the refresh on resume. The to-pay shortcut, the script centre's entry, the after-sales shortcut and the Ensure plan each get a test of their own. Each one's comment is the comment that sits above that block today.

All of the new tests need the same opening steps. They click home_tab_mine, look up the fragment by the "home_tab_5" tag and wait until account_tv_nickname shows the account's nickname. I put that into one instance helper that returns the AccountFragment. It has to be an instance method, not a static one, because the wait reads `account`, which the test base provides to instances. The wait on the nickname matters. In today's test it is the only thing that makes sure the account has loaded before the points and the to-pay count are read right after it. Every split test needs the same guarantee before it reads a count or a visibility.

The other repeated piece is the started page's class name. Today it is spelled out as org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName() in two places. I use a small static helper for it, built on the shadowOf that is already statically imported from Shadows. Its Activity overload is what the long form already calls. The to-pay test keeps the full Intent, because it also reads the "router_param_jump_status" extra.

I considered leaving the one test as it is and adding comments or splitting it only into helper methods called in order. That fixes neither cost: one failure still hides the rest, and the shortcuts still run after the cancellation. I also considered moving the host setup into a @Before method. The guest test clears the user with UserUtils.clear() before building its own home, and the banner test builds home through the static mineBanners. A shared setup would build an extra home those tests don't want. So each new test builds its own host in one line, as mineBanners already does.

mineBanners itself stays exactly as it is. It is public and static, and the app start test calls it with tapBanner to open 管理笔记, so its signature and behaviour must not move. It could in principle call the new helper, but it is static and the helper needs `account`. Besides, the banner tests only need the tab open, not the nickname loaded.

No check may get weaker. I went through what the current test asserts. The nickname wait moves into the helper. The "500" points, the five rows, the "待付款" name and the to-pay "2" stay where they are in the counts test. So do the cancel and auto-claim log waits and the "1"/"1" wait after resume. The OrderListActivity class and jump status 1 move to the to-pay test. The script entry being VISIBLE and leading to ScriptListActivity move to the script test. The "售后/寄回" name, its "2" and TicketListActivity move to the after-sales test, and EnsureDetailActivity moves to the Ensure test.

One check needs care. Today the after-sales "2" is read after the cancellation and the resume. That also says something, namely that cancelling a to-pay order does not change the after-sales count. If the after-sales test read its "2" only on a fresh tab, that fact would be lost. So the counts test keeps one more assertion: after its re-read of account_ll_orders, the child at index 4 still shows "2". The separate after-sales test reads it fresh. There it also asserts the five rows, so that getChildAt(4) really is the last shortcut and not a shifted one.

A concrete run with the seeded account shows the difference. Under the current lines, the to-pay row reads "2", cancelOrder(2, "1000") goes through, the resume brings it to "1", and only then is the to-pay row clicked. The started Intent carries jump status 1. Under the new lines the counts test produces the same "2" → "1" sequence and then reads "2" on the after-sales row. Separately, the to-pay test clicks the row on a tab that was never changed and still expects OrderListActivity with status 1. If the cancel endpoint breaks, `logCount("/app/star/order/v1/cancel -> 0") == 1` never holds. Then only the counts test fails, and the four destination tests still report on their own.

The fresh host matters for getNextStartedActivity too. It returns the next start still queued on that activity. In the single test, each click's start was taken off the queue before the next click, so each check saw its own page. In the split tests each host is new and its queue holds only what the one click started. So a start the tab makes on its own, before any click, would show up as a wrong class name rather than slip by. That is a sharper check than today's.

There are a few edge cases. The script entry's visibility was read only after a full resume until now. In its own test it is read right after the nickname wait, which probably comes from the same account load, as the to-pay count does. The pause/resume stays only in the counts test, where its refresh is what is being checked. The auto-claim wait also stays there, because the coupon "1" depends on it. The per-test state, such as the seeded orders and the account with its script, is probably restored by the test base before each test. That has to hold, since the to-pay test expects to open a tab the counts test did not touch.

The guest test and the banner test stay as they are. The guest test needs a cleared user and reads started activities from the application, not the host. It does not fit the helpers, and pressing it into them would change what it checks.

@@ -25,16 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends MineTestBase {
 
+    /** The mine tab shows the account's nickname, points, order counts and coupons, and refreshes them on return. */
     @Test
     public void mineTabShowsUserInfoAndCounts() throws Exception {
         org.robolectric.android.controller.ActivityController<com.jalmenia.exclusive.home.HomeActivity> page =
                 Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup();
-        com.jalmenia.exclusive.home.HomeActivity host = page.get();
-        host.findViewById(com.jalmenia.exclusive.R.id.home_tab_mine).performClick();
-        AccountFragment tab = (AccountFragment) host.getSupportFragmentManager().findFragmentByTag("home_tab_5");
+        AccountFragment tab = openMineTab(page.get());
 
-        TextView nickname = tab.requireView().findViewById(R.id.account_tv_nickname);
-        until(() -> account.getNickName().contentEquals(nickname.getText()));
         assertEquals("500", ((TextView) tab.requireView().findViewById(R.id.account_tv_point)).getText().toString());
         LinearLayout orders = tab.requireView().findViewById(R.id.account_ll_orders);
         assertEquals(5, orders.getChildCount());
@@ -50,30 +47,49 @@
         until(() -> "1".contentEquals(((TextView) tab.requireView().findViewById(R.id.account_order_tv_num)).getText())
                 && "1".contentEquals(((TextView) tab.requireView().findViewById(R.id.account_tv_coupon)).getText()));
         orders = tab.requireView().findViewById(R.id.account_ll_orders);
+        // the cancellation leaves the after-sales count as it was
+        assertEquals("2", ((TextView) orders.getChildAt(4).findViewById(R.id.account_order_tv_num)).getText().toString());
+    }
 
-        // the to-pay shortcut opens the order list on its to-pay tab
+    /** The to-pay shortcut opens the order list on its to-pay tab. */
+    @Test
+    public void theToPayShortcutOpensTheOrderList() throws Exception {
+        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        LinearLayout orders = openMineTab(host).requireView().findViewById(R.id.account_ll_orders);
         orders.getChildAt(0).performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(com.jalmenia.order.base.view.OrderListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("router_param_jump_status", 0));
+    }
 
-        // the account's script (a commission order waits for its script) shows the script centre's entry
-        android.view.View script = tab.requireView().findViewById(R.id.account_tv_script);
+    /** The account's script (a commission order waits for its script) shows the script centre's entry. */
+    @Test
+    public void theScriptEntryOpensTheScriptCentre() throws Exception {
+        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        android.view.View script = openMineTab(host).requireView().findViewById(R.id.account_tv_script);
         assertEquals(android.view.View.VISIBLE, script.getVisibility());
         script.performClick();
-        started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(com.jalmenia.commission.view.ScriptListActivity.class.getName(), started.getComponent().getClassName());
-        // 售后/寄回 opens the after-sales list (with the returns), and counts its rows: a ticket's order and a return
+        assertEquals(com.jalmenia.commission.view.ScriptListActivity.class.getName(), nextStartedPage(host));
+    }
+
+    /** 售后/寄回 opens the after-sales list (with the returns), and counts its rows: a ticket's order and a return. */
+    @Test
+    public void theAfterSalesShortcutCountsAndOpensTheTickets() throws Exception {
+        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        LinearLayout orders = openMineTab(host).requireView().findViewById(R.id.account_ll_orders);
+        assertEquals(5, orders.getChildCount());
         assertEquals("售后/寄回", ((TextView) orders.getChildAt(4).findViewById(R.id.account_order_tv_name)).getText().toString());
         assertEquals("2", ((TextView) orders.getChildAt(4).findViewById(R.id.account_order_tv_num)).getText().toString());
         orders.getChildAt(4).performClick();
-        assertEquals(com.jalmenia.ticket.activity.TicketListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.jalmenia.ticket.activity.TicketListActivity.class.getName(), nextStartedPage(host));
+    }
 
-        // 无忧保 opens the plan by its route
-        tab.requireView().findViewById(R.id.account_tv_ensure).performClick();
-        assertEquals(com.jalmenia.mine.ensure.EnsureDetailActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    /** 无忧保 opens the plan by its route. */
+    @Test
+    public void theEnsureEntryOpensThePlan() throws Exception {
+        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        openMineTab(host).requireView().findViewById(R.id.account_tv_ensure).performClick();
+        assertEquals(com.jalmenia.mine.ensure.EnsureDetailActivity.class.getName(), nextStartedPage(host));
     }
 
     /** The account's banners lead to its pages that the tab has no row for (channels, the blogger application, the homepage, level and credit, points and withdrawal, the ranking, the debug screen, the Ensure plan). */
@@ -103,6 +119,20 @@
         com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
         host.findViewById(com.jalmenia.exclusive.R.id.home_tab_mine).performClick();
         return host.findViewById(R.id.account_rv_banner);
+    }
+
+    /** Opens home's mine tab and waits until it shows the logged-in account's nickname. */
+    private AccountFragment openMineTab(com.jalmenia.exclusive.home.HomeActivity host) throws Exception {
+        host.findViewById(com.jalmenia.exclusive.R.id.home_tab_mine).performClick();
+        AccountFragment tab = (AccountFragment) host.getSupportFragmentManager().findFragmentByTag("home_tab_5");
+        TextView nickname = tab.requireView().findViewById(R.id.account_tv_nickname);
+        until(() -> account.getNickName().contentEquals(nickname.getText()));
+        return tab;
+    }
+
+    /** The class name of the next page the host started. */
+    private static String nextStartedPage(com.jalmenia.exclusive.home.HomeActivity host) {
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The login from a refused call: a guest's 积分 opens the login screen; a new account logged in, 积分 shows its balance. */
